The web view always draws its page with the top corners rounded and the bottom corners square. That suits a page sitting on top of other content, but when it fills a whole card or dialog the square bottom looks unfinished, and the host has no way to ask for anything else. Let the host choose, per view, to have the bottom corners rounded as well, with the same radius as the top. It must hold when the page is scrolled, and switching it on or off must show without further action. Views that do not ask must look as they do today.

Today draw renders the page into an offscreen bitmap with super.draw, calls clipTopLeftCorner and clipTopRightCorner on that bitmap's canvas, and then copies the result to the real canvas. The comment above the two calls says it outright: only the top two corners are cut, and the bottom ones stay square. No condition surrounds the calls, so a host that wants a fully rounded panel has nothing to switch.

The pieces needed for the other two corners are already at hand. The bitmap is created with width scrollXOffset + viewWidth and height scrollYOffset + viewHeight, so its last row is the bottom edge of the visible area. The radius field gives the size of the cut, and cornerPaint is the paint the existing cut draws its path with. What is missing is two more wedge shapes and a per-view flag that decides whether they are drawn.

I want the flag to be off by default. The privacy dialog builds this view with the context constructor and calls setPaintEnabled(true), and nothing there asks for a different shape, so it has to keep its square bottom. That also rules out a tempting shortcut: setPaintEnabled has an empty body, and giving it this meaning would round the dialog's bottom corners at once, because it already passes true. A separate setter, setBottomCornersRounded, says what it does and leaves that call harmless.

I also consider replacing the separate corner cuts with one rounded-rectangle path. It would be shorter in the end, but it would send the top corners through different geometry and could shift their antialiased edge pixels for every view, including those that never ask for the option. Two more methods in the same style, clipBottomLeftCorner and clipBottomRightCorner, keep the top cuts exactly as they are and only add work when the flag is set.

The geometry has to be in scrolled coordinates, since the offscreen canvas holds the page that way. The bottom edge is therefore scrollYOffset + viewHeight, not viewHeight alone. Each wedge starts on the side edge one radius above the bottom, runs down to the corner, goes one radius inward along the bottom, and returns along a quarter arc. On an Android canvas 90 degrees is the lowest point of the oval, so the left arc sweeps a positive 90 to reach the leftmost point, and the right arc sweeps a negative 90 to reach the rightmost one.

Take a view 600 wide and 800 high, unscrolled, with a radius of 40. Under the present lines the pixel at (0, 799) keeps whatever the page painted there. With the option on, the left path goes from (0, 760) to (0, 800) to (40, 800) and back along an oval bounded by (0, 720) and (80, 800), so that pixel is erased. The right path mirrors it through (600, 760), (600, 800) and (560, 800). With the option off, neither path is drawn and the pixel stays as it is now.

Now scroll the same view down by 300. The bitmap becomes 600 by 1100, and the left wedge runs through (0, 1060), (0, 1100) and (40, 1100), which is the visible bottom edge. Had I used viewHeight alone, the cut would land between rows 760 and 800, biting into the page 460 pixels below the top of the visible area. That is the mistake most worth guarding against.

Changing the flag on a view already on screen must lead to a new draw, so the setter calls invalidate. It does so only when the value really differs, because each draw allocates a bitmap of the full scrolled extent and a repeated call with the same value has nothing new to show. Before the first draw the call is harmless.

A view shorter than twice the radius makes the upper and lower wedges overlap. With a height of 60 and a radius of 40, the lower cut starts at row 20 while the upper one probably reaches row 40. Pixels covered by both are simply erased twice, so the sides come to a point rather than failing. I leave the radius alone there, since shrinking it would alter the top corners too. The comments on the measured size also need to mention the bottom corners, because viewHeight now helps place them.

A test should draw a measured view over a solid page onto a bitmap canvas and check the outermost pixels. By default the bottom two keep the page colour and the top two are cleared; with the option on, all four are cleared while the middle of the bottom edge keeps its colour. The same checks should run with a vertical and a horizontal scroll offset, and once more after switching the option off again.

@@ -1,7 +1,8 @@
 /*
- * A WebView that draws with rounded top corners. onMeasure records the view size, and draw renders
- * the page into an offscreen bitmap covering the scrolled visible area, then cuts the top-left and
- * top-right corners out before copying the bitmap to the real canvas. The constructors configure
+ * A WebView that draws with rounded top corners and, on request, rounded bottom corners. onMeasure
+ * records the view size, and draw renders the page into an offscreen bitmap covering the scrolled
+ * visible area, then cuts the top corners, and the bottom ones if enabled, out of that bitmap
+ * before copying it to the real canvas. The constructors configure
  * web settings and prepare two paints: one erases the pixels it covers, and one is plain for the
  * final copy. Corner geometry uses the shared radius plus the scroll offsets captured at the start
  * of each draw.
@@ -32,10 +33,14 @@
     public Paint cornerPaint;
     /**
      * viewWidth and viewHeight stay zero until onMeasure runs; draw uses them for the bitmap size
-     * and to place the right-hand corner.
+     * and to place the right-hand and bottom corners.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Whether draw also cuts the two bottom corners; off by default, so they stay square.
+     */
+    public boolean roundBottomCorners = false;
     /**
      * Scroll position captured at the start of draw; the offscreen canvas holds content in
      * scrolled coordinates, so corners are placed at the scroll offset rather than at zero.
@@ -136,6 +141,34 @@
         canvas.drawPath(path, this.cornerPaint);
     }
 
+    public final void clipBottomLeftCorner(Canvas canvas) {
+        float left = (float) this.scrollXOffset;
+        float bottom = (float) (this.scrollYOffset + this.viewHeight);
+        Path path = new Path();
+        // From radius above the bottom, down the left edge to the corner, along the bottom edge
+        // for radius pixels, then back along the arc from its lowest point to its leftmost point.
+        path.moveTo(left, bottom - this.radius);
+        path.lineTo(left, bottom);
+        path.lineTo(left + this.radius, bottom);
+        path.arcTo(new RectF(left, bottom - (this.radius * 2.0f), left + (this.radius * 2.0f), bottom), 90.0f, 90.0f);
+        path.close();
+        canvas.drawPath(path, this.cornerPaint);
+    }
+
+    public final void clipBottomRightCorner(Canvas canvas) {
+        float right = (float) (this.scrollXOffset + this.viewWidth);
+        float bottom = (float) (this.scrollYOffset + this.viewHeight);
+        Path path = new Path();
+        // Mirror of the bottom-left cut: the arc sweeps counter-clockwise from its lowest point to
+        // its rightmost point.
+        path.moveTo(right, bottom - this.radius);
+        path.lineTo(right, bottom);
+        path.lineTo(right - this.radius, bottom);
+        path.arcTo(new RectF(right - (this.radius * 2.0f), bottom - (this.radius * 2.0f), right, bottom), 90.0f, -90.0f);
+        path.close();
+        canvas.drawPath(path, this.cornerPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.scrollXOffset = getScrollX();
@@ -146,10 +179,14 @@
         Bitmap bitmap = Bitmap.createBitmap(this.scrollXOffset + this.viewWidth, this.scrollYOffset + this.viewHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        // Corners are cut after super.draw so they erase rendered page content; only the top two
-        // are cut, and the bottom corners stay square.
+        // Corners are cut after super.draw so they erase rendered page content; the top two are
+        // always cut, and the bottom two stay square unless roundBottomCorners is set.
         clipTopLeftCorner(bitmapCanvas);
         clipTopRightCorner(bitmapCanvas);
+        if (this.roundBottomCorners) {
+            clipBottomLeftCorner(bitmapCanvas);
+            clipBottomRightCorner(bitmapCanvas);
+        }
         // Drawn at the origin with the plain paint, because the bitmap uses the same coordinate
         // space that super.draw rendered into.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
@@ -159,12 +196,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here so draw can size the bitmap and place the right-hand corner without
-        // re-reading the measurements.
+        // Cached here so draw can size the bitmap and place the right-hand and bottom corners
+        // without re-reading the measurements.
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Chooses whether the bottom corners are rounded like the top ones; a change redraws the view.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (this.roundBottomCorners != rounded) {
+            this.roundBottomCorners = rounded;
+            invalidate();
+        }
+    }
+
     public void setPaintEnabled(boolean enabled) {
     }
 }
